When the device is rotated or the activity is otherwise recreated, the November 2022 screen always jumps back to Paper 1 and highlights its button, even if the user was reading Paper 2. The screen should keep showing whichever paper was selected.

Today onCreate always paints the first button in the BlueJsdt colour and the second in black, then calls loadFragment with a new NovemberExams2022P1. A configuration change such as rotation runs onCreate again. So the user's choice is thrown away: the Paper 2 fragment gets replaced by a fresh Paper 1 fragment, and the highlight moves back to the first button. Nothing records which paper is showing, so the activity has nothing to restore from.

I will keep the choice in an int field, 1 or 2, defaulting to 1. Each click listener sets it next to the colour changes it already makes. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. The initial colours and the first fragment then follow the field instead of being fixed to Paper 1. I could instead rely on the fragment manager restoring the old fragment by itself and only skip loadFragment after recreation. But the button colours would still need the saved choice. Always loading the fragment that matches the saved value keeps the buttons and the content consistent from one source, at the cost of a fresh fragment instance. The pages are static, so that cost is small.

Edge cases: a fresh launch has no Bundle, so the field stays 1 and the behaviour is exactly as now. A Bundle without the key falls back to 1 through the getInt default. Any value other than 2 is treated as Paper 1. The button text colours stay white, and loadFragment and its no-back-stack behaviour are untouched. The launcher that opens this activity by class is unaffected. A test should recreate the activity after tapping the second button and check that the Paper 2 fragment is in fragment_container and the second button carries the highlight colour.

Example: the user taps the second button and rotates. Under the present lines the recreated screen shows Paper 1 with the first button blue. Under the new lines the Bundle holds 2, so the second button is blue, the first is black, and NovemberExams2022P2 is loaded. Tapping nothing and rotating still gives Paper 1 in both cases.

@@ -25,6 +25,9 @@
     private Button btnNovember2022P1, btnNovember2022P2;
     private AdView adViewHeader;
     private AdView adViewFooter;
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+    // Which paper is showing (1 or 2); kept across configuration changes.
+    private int selectedPaper = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +53,47 @@
         btnNovember2022P1 = findViewById(R.id.btnNovember2022P1);
         btnNovember2022P2 = findViewById(R.id.btnNovember2022P2);
 
-        // The starting colours mark paper one as selected, matching the fragment loaded just
+        // Restore the paper that was showing before a configuration change; paper one otherwise.
+        if (savedInstanceState != null) {
+            selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, 1);
+        }
+
+        // The starting colours mark the selected paper, matching the fragment loaded just
         // below; text is white on both buttons.
-        btnNovember2022P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        int highlight = getResources().getColor(R.color.BlueJsdt);
+        btnNovember2022P1.setBackgroundColor(selectedPaper == 2 ? Color.BLACK : highlight);
         btnNovember2022P1.setTextColor(Color.WHITE);
-        btnNovember2022P2.setBackgroundColor(Color.BLACK);
+        btnNovember2022P2.setBackgroundColor(selectedPaper == 2 ? highlight : Color.BLACK);
         btnNovember2022P2.setTextColor(Color.WHITE);
 
-        // Load Paper 1 by default
-        loadFragment(new NovemberExams2022P1());
+        // Load the selected paper, Paper 1 by default
+        if (selectedPaper == 2) {
+            loadFragment(new NovemberExams2022P2());
+        } else {
+            loadFragment(new NovemberExams2022P1());
+        }
 
         // Each click sets its own button to the highlight colour and the other to black before
         // replacing the fragment, so only one button looks selected.
         btnNovember2022P1.setOnClickListener(view -> {
+            selectedPaper = 1;
             btnNovember2022P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
             btnNovember2022P2.setBackgroundColor(Color.BLACK);
             loadFragment(new NovemberExams2022P1());
         });
 
         btnNovember2022P2.setOnClickListener(view -> {
+            selectedPaper = 2;
             btnNovember2022P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
             btnNovember2022P1.setBackgroundColor(Color.BLACK);
             loadFragment(new NovemberExams2022P2());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
     }
 
     /**
